The planning flags that drive today's served plan are never reset between tests. Once the add-and-done test has run, every later test that opens home is served a finished "Algebra" task. Whether a test sees an empty day or a completed one then depends on the order the runner picks.

Each test should start from an empty day. A test should also be able to begin with a task already on today's plan, done or not done, without going through the add screen. Cover three cases: such a task is listed, a done task shows the day complete, and a second tap marks it not done again.

The class keeps two static volatile flags, taskAdded and taskDone, that shape the answer to /planning/today. The server thread sets taskAdded when an add_task request arrives and toggles taskDone on each done_task request. Nothing else writes them. The @Before method, forgetRequests, only calls AppHarness.forgetRequests(). By the header comment, that empties the recorded requests and the API client's cache. The flags therefore live for the whole class run, and probably for the whole suite, since the server is shared.

That is a real leak. After aStudentAddsTodaysTaskAndMarksItDone finishes, taskAdded is true and taskDone is true. Any later test that calls signedIn() and start() and lets home load is served day_tasks holding {"id":2,"task":"Algebra","is_done":1,...} instead of an empty list.

The leak matters most for the add test itself. JUnit 4 does not promise source order. If another test ever sets the flags before it, that test would pass for the wrong reason: "Algebra" would already be on home before the save was pressed. The final wait has the same weakness. It waits on taskDone being true, and taskDone only toggles. If it started true, one click would turn it false and the wait would time out. The first fix is to clear both flags in forgetRequests, next to the call that already clears the harness state. Every test then starts with today's plan empty and the task not done.

I considered resetting them in an @After method instead. @Before matches what the class already does with the recorded requests and the cache. It also protects the first test after another class that shares the server, which @After would not. So the reset goes beside AppHarness.forgetRequests().

The second gap is that the only way to get a task onto today's plan is to drive the add screen. That screen picks a type from a server-filled AutoCompleteTextView, sends the item click by hand and types the task name. Every test about how home shows an existing task would have to repeat all of it. The flags already are the server's state, so letting a test set them before start() is the natural option. This matches how tests set client state by writing preferences before start(). I add a small static helper, planToday(boolean done), that sets taskAdded to true and taskDone to the given value. The header comment and the flags' comments must then say that forgetRequests clears the flags and that planToday is how a test starts with a task. Otherwise those comments would describe a state that can leak and a single way in.

Writing the flags from the test thread before start() is safe for the same reason the existing reads inside waitFor are. The fields are volatile, so the server's handler thread sees the write when it builds the /planning/today answer.

With the reset in place, the add test can check something it only assumed before. Once the add button is shown, home has loaded today's plan. At that point "Algebra" must not yet be among the screen's texts. I assert that with assertFalse, so "lists Algebra after save" really means the save put it there. assertFalse is not yet imported, so the static import joins the other Assert imports.

Now the new cases. The first signs in, calls planToday(false), starts and waits for "Algebra" to appear on home. It then checks two things. The day is not shown as complete: the text "\u06f1\u06f0\u06f0\u066a" that the existing test waits for after marking done must be absent. And no add_task request was sent, so the listed task came from the served day and not from a side effect. As an example of the difference: with the present lines and the add test run earlier, a test that only signs in and starts would already see "\u06f1\u06f0\u06f0\u066a", because is_done would be 1. With the new lines that test is served a day with no tasks.

The second case calls planToday(true) and waits until both "Algebra" and "\u06f1\u06f0\u06f0\u066a" are on screen. It then asserts that no done_task request was sent. Home must show a day finished elsewhere as complete without the student touching it.

The third case covers the toggle that answer() already describes. Its comment says a second done_task request "would report the task as not done again", but no test uses it. Starting from planToday(false), the test taps the done control (id 2131362097) and waits for taskDone and the full-day text, as the existing test does. It then taps the control again. After the first tap home probably reloads today and may rebind its list, so the test looks the view up by id again rather than reusing the first reference. It waits until two done_task requests are recorded, counted with the same stream filter the push-token test uses. It then waits until taskDone is false, "Algebra" is still listed, and "\u06f1\u06f0\u06f0\u066a" is gone. Waiting on the request count first separates a second click that sent nothing from a slow redraw, just as the existing test does for its single click.

One edge case is whether requests can hold the same path twice. The push-token test counts update_fcm with filter(...).count() and expects exactly 1 across two starts. That only makes sense if repeated requests are recorded as separate entries, so counting two done_task entries is sound. Another is that the tests never reach the done control unless the task is listed. Each new case waits for "Algebra" before touching anything, so a slow /planning/today answer only delays it.

I leave answer() itself unchanged apart from its done_task comment, which now points at the unmarking case that relies on the toggle. The served JSON, the paths and the refusal routes stay exactly as they are, so AppHarness's call to StartTest.answer(path) gets the same bodies for the same flag values. The only difference is that those values now start false in each test, or as planToday set them.

What these tests pin down is this. Each test's served day depends only on what that test did. Home lists a task it finds on the day without going through the add screen. A done task shows the day complete on load. A second done_task request brings the task back to not done, and home follows it.

@@ -6,11 +6,14 @@
  * removes it in a finally block, so later tests get the default answers again. Screens are awaited
  * with waitFor, which keeps advancing the main looper while HTTP answers arrive on the server
  * thread. The planning answers read two static flags that the add_task and done_task requests
- * flip, so the served day follows what the test did.
+ * flip, so the served day follows what the test did. forgetRequests clears both flags before each
+ * test, and a test that needs a task already on today's plan sets them with planToday before
+ * start(), as it would write preferences.
  */
 package ir.privitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,11 @@
         AppHarness.startServer();
     }
 
-    /** Whether the planning task of the test was added, and marked done. */
+    /**
+     * Whether the planning task of the test was added, and marked done. Both start false in each
+     * test, since forgetRequests clears them; planToday sets them for a test that begins with a
+     * task on the day.
+     */
     private static volatile boolean taskAdded;
     /**
      * The server's handler thread writes both flags and the test thread reads them inside waitFor,
@@ -123,8 +130,8 @@
             taskAdded = true;
             return "{\"message\":\"successful\",\"data\":{\"id\":2}}";
         } else if (path.endsWith("/planning/done_task")) {
-            // Toggles rather than sets, so a second done_task request would report the task as not
-            // done again.
+            // Toggles rather than sets, so a second done_task request reports the task as not done
+            // again; the test that taps done twice relies on this.
             taskDone = !taskDone;
             return "{\"message\":\"successful\",\"data\":{\"id\":2}}";
         }
@@ -137,6 +144,19 @@
         // The API client and its cache live for the whole run, so without this a test could see
         // the answers or requests of the one before.
         AppHarness.forgetRequests();
+        // The planning flags outlive a test as the client does, so a task added or marked done by
+        // one test would otherwise be served to every later one.
+        taskAdded = false;
+        taskDone = false;
+    }
+
+    /**
+     * Puts the test's task on today's plan before start(), marked done or not, without going
+     * through the add screen. The next /planning/today answer then lists it.
+     */
+    static void planToday(boolean done) {
+        taskAdded = true;
+        taskDone = done;
     }
 
     @Test
@@ -345,6 +365,9 @@
         // The add button is awaited until shown because home fills in after today's plan has
         // loaded.
         waitFor(() -> activity.findViewById(2131362024) != null && activity.findViewById(2131362024).isShown());
+        // Today's plan has loaded and starts empty, so Algebra can only appear through the save
+        // below.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Algebra"));
         // Home's report: each chart with its columns of values below it (today's 23 questions last).
         waitFor(() -> AppHarness.find(activity.findViewById(2131362738), "\u06f2\u06f3") != null);
         // Both charts must be visible, not only the column that holds today's value.
@@ -379,6 +402,54 @@
     }
 
     @Test
+    public void aTaskOnTodaysPlanBeforeTheStartIsListed() throws Exception {
+        signedIn();
+        planToday(false);
+        MainActivity activity = start();
+        // The task comes with today's plan, so it appears once /planning/today has answered.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Algebra"));
+        // Not done yet, so the day is not shown as complete.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("\u06f1\u06f0\u06f0\u066a"));
+        // The task was listed from the served day, not added by the app.
+        assertFalse(requests.contains("/v1/api/student/planning/add_task"));
+    }
+
+    @Test
+    public void aTaskDoneBeforeTheStartShowsTheDayComplete() throws Exception {
+        signedIn();
+        planToday(true);
+        MainActivity activity = start();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Algebra")
+                && texts(activity.getWindow().getDecorView()).contains("\u06f1\u06f0\u06f0\u066a"));
+        // The day shows complete on load alone; nothing was tapped, so nothing was marked.
+        assertFalse(requests.contains("/v1/api/student/planning/done_task"));
+    }
+
+    @Test
+    public void aSecondTapMarksTheDoneTaskNotDoneAgain() throws Exception {
+        signedIn();
+        planToday(false);
+        MainActivity activity = start();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Algebra"));
+
+        activity.findViewById(2131362097).performClick();
+        waitFor(() -> requests.contains("/v1/api/student/planning/done_task"));
+        waitFor(() -> taskDone && texts(activity.getWindow().getDecorView()).contains("\u06f1\u06f0\u06f0\u066a"));
+
+        // Home reloads today after the first tap and may rebind its list, so the control is
+        // looked up again rather than reused.
+        activity.findViewById(2131362097).performClick();
+        // Two requests, one per tap; waiting for the second separates a tap that sent nothing
+        // from a slow redraw.
+        waitFor(() -> requests.stream().filter("/v1/api/student/planning/done_task"::equals).count() == 2);
+        // done_task toggles, so the second request leaves the task not done, and home must drop
+        // the complete day while still listing the task.
+        waitFor(() -> !taskDone
+                && texts(activity.getWindow().getDecorView()).contains("Algebra")
+                && !texts(activity.getWindow().getDecorView()).contains("\u06f1\u06f0\u06f0\u066a"));
+    }
+
+    @Test
     public void withoutANetworkHomeOffersToLoadTodaysPlanAgain() throws Exception {
         String message = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
         signedIn();
